The payment PIN panel has no notion of what happens after the password is complete. While a payment request is running, the close icon, the source row and the PIN field all still react, and when the payment fails the panel has no way to say why. Screens should be able to put the panel into a busy state with a message, during which it takes no input, and to report a failure in the panel itself so the user can type again straight away. Hosts should also be able to ask whether a payment is under way. Screens that use none of this must behave as before.

The panel today is a form and nothing more. Its setters push text into the views, setOnViewClick wires the close icon and the source row, and clearPassword empties the PIN field. Nothing records that the password has been handed over and that a reply is awaited. Yet that is the most delicate moment in the panel's life: a payment is in flight, and the controls behave exactly as they did before the first digit was typed.

The click handlers show this plainly. onFinishIvClick and onResourceClick go to the listener on every click, with no condition. If a screen starts a payment when the PIN is finished and leaves the panel up, the user can close it or ask for another source account halfway through. Each screen would have to guard its own callbacks, and several screens, for transfers, red envelopes and access payments among them, use this panel.

The second gap is the failure message. The only text a screen can change is the ordinary wording, so an error has to go through something like setTittle. That writes directly to tvTitle and keeps no memory of the earlier text, so the screen must put the old title back itself. The error would also appear in the same colour as a normal heading, which is weak for something like a rejected password.

I want the panel to own three situations: waiting for input, paying, and failed but ready for another try. I add showPaying and showPayError for the two new ones, and let clearPassword lead back to the first. Screens already call clearPassword, and emptying the field is the natural sign that an attempt is over. For a screen that never calls the new methods, paying and statusShown stay false, so clearPassword still only clears the text.

The message needs a place. A new view would mean touching the layout resource or adding a second child to the panel, which could shift the arrangement of every screen. The content line is the other candidate, but callers use it for things like who receives the transfer, and that should stay readable while money moves. The title is the better line to borrow. Whether the layout keeps it on screen when the llHind section is hidden still has to be checked on a device.

Borrowing the title means being able to return it. I keep the text in a title field, filled from the inflated view during init and refreshed by setTittle, along with the view's original ColorStateList. Taking the initial text from the view matters because a screen may never set a title, and then the layout's own wording has to come back. While a status is showing, setTittle only stores its argument, so a late title change neither wipes out an error nor gets lost.

Take a panel whose title is set to "Confirm" and whose payment is rejected. Under the present lines a screen can call setTittle("Wrong password"), which leaves that text in the normal colour until somebody writes "Confirm" again. With the new methods, showPaying("Paying") shows "Paying" in the title's own colours, showPayError("Wrong password") empties the PIN and shows the message in ERROR_COLOR, and clearPassword brings back "Confirm" in its original colours. If setTittle("Transfer") arrives while the error is up, the error stays and clearPassword then shows "Transfer".

The same sequence changes what a tap does. At present a tap on the close icon during the request runs onFinishIvClick at once. Between showPaying and the outcome, the panel now intercepts touches in onInterceptTouchEvent and consumes them in onTouchEvent, so neither the icon nor the PIN field receives them. After showPayError the flag is false and the next tap on the icon reaches the listener again.

Disabling single views would be the obvious alternative, but setEnabled on a compound view does not reach its children, and PayPwdEditText is probably built around an inner input. Stopping touches at the panel covers everything beneath it. I still check paying in both click handlers, because a click can also be performed without a touch, for instance by an accessibility service, and such a click never passes through the interception.

Touches are not the only way into the PIN field. If it keeps focus, the keyboard can still delete a digit and type another, and that could report a finished password a second time. So on entering the paying state I block focus for descendants, clear the field's focus and hide the soft keyboard. The order matters: on some platform versions clearing focus makes the window look for a new view to focus, and without the block it could pick the same field again. The previous focusability is remembered and put back afterwards.

showPaying leaves the PIN text alone, because a screen may call getPassword only when it assembles its request. showPayError does the opposite: it lifts the block, empties the field, shows the message and finally moves focus back to the PIN field through ppet.setFocus, the call getFource already uses. Lifting the block first is essential, since a view cannot take focus while an ancestor blocks its descendants.

One trap is worth a comment. A screen that calls clearPassword after showPayError would erase the message it has just shown, since clearPassword returns the panel to its waiting state. The alternative, letting the error survive clearPassword, would leave a stale failure on a panel that is reused for another payment, which I consider worse. Because showPayError clears the PIN itself, the extra call is unnecessary, and its description says so. The message otherwise stays until the next showPaying replaces it.

The panel cannot control everything around it. The back key and touches outside it belong to whatever popup or dialog hosts it, so those can probably still dismiss it during a request. I do not try to swallow the back key here, because that decision depends on the screen. Instead isPaying gives the host what it needs to decide. Setting the same state twice is harmless: setPaying returns early, so a second showPaying only changes the message and does not overwrite the remembered focusability with the blocked value.

Tests should pin down the transitions with a listener that counts calls. After showPaying, performClick on either control must leave the counts at zero, getPassword must still return the entered text and isPaying must be true. After showPayError, the password must be empty, the message in the title and clicks delivered again. After clearPassword, title and colours must be the originals, except that when setTittle was called in between, the title must be the one it passed. One further case should use a panel that never enters a status and confirm that clicks, titles and clearing work as they do now.

@@ -2,15 +2,19 @@
  * Builds a payment PIN panel: it inflates the pop_pay_password layout as a child, binds its views
  * and gives the PIN field a default style. Setters return this, so a caller can chain the title,
  * amount, content, source row and style, then attach listeners and read or clear the entered
- * password through the PayPwdEditText.
+ * password through the PayPwdEditText. Once the password is handed over, showPaying and
+ * showPayError let the panel report on the payment; clearPassword brings it back to plain input.
  */
 package com.belviro.android.hmt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
     PayPwdEditText ppet;
     LinearLayout llHind;
 
+    private static final int ERROR_COLOR = 0xFFE64340;
+
+    // The title and its colors as they look while no payment status covers them.
+    private CharSequence title;
+    private ColorStateList titleColors;
+    private boolean statusShown;
+    private boolean paying;
+    private int inputFocusability;
+
 
     public PayPasswordPopLayout(Context context) {
         super(context);
@@ -53,6 +66,8 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvContent= (TextView) findViewById(R.id.tv_pop_content);
         tvTitle= (TextView)findViewById(R.id.tv_pop_title);
+        title = tvTitle.getText();
+        titleColors = tvTitle.getTextColors();
         lrSource= (RelativeLayout)findViewById(R.id.pop_transfer_source);
         ivSource=(ImageView)findViewById(R.id.iv_source);
         tvSource=(TextView)findViewById(R.id.tv_source);
@@ -64,7 +79,11 @@
         ppet.initStyle(R.drawable.edit_num_bg,6,0.33f, R.color.color999999, R.color.color999999,20);
     }
     public PayPasswordPopLayout setTittle(String tittle){
-        tvTitle.setText(tittle);
+        title = tittle;
+        // A payment status keeps the line; the new title appears once the status is gone.
+        if(!statusShown){
+            tvTitle.setText(tittle);
+        }
         return this;
     }
     public PayPasswordPopLayout setMoney(String money){
@@ -107,19 +126,23 @@
     }
     /**
      * One listener serves both the close icon and the source row; calling this again replaces both
-     * click handlers.
+     * click handlers. Clicks are dropped while a payment is under way.
      */
     public PayPasswordPopLayout setOnViewClick(final OnViewClickListener listener){
         ivFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFinishIvClick();
+                if(!paying){
+                    listener.onFinishIvClick();
+                }
             }
         });
         lrSource.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResourceClick();
+                if(!paying){
+                    listener.onResourceClick();
+                }
             }
         });
         return this;
@@ -130,7 +153,68 @@
     public void getFource(Activity mActivity){
         ppet.setFocus();
     }
+    /**
+     * Shows the message in place of the title and takes no input until showPayError or
+     * clearPassword is called. The entered password stays readable.
+     */
+    public PayPasswordPopLayout showPaying(String message){
+        setPaying(true);
+        showStatus(message, titleColors);
+        return this;
+    }
+    /**
+     * Shows the message as an error in place of the title, empties the PIN field and lets the user
+     * type again. Do not call clearPassword afterwards, it would take the message away.
+     */
+    public PayPasswordPopLayout showPayError(String message){
+        setPaying(false);
+        ppet.clearText();
+        showStatus(message, ColorStateList.valueOf(ERROR_COLOR));
+        ppet.setFocus();
+        return this;
+    }
+    public boolean isPaying(){
+        return paying;
+    }
+    private void showStatus(String message, ColorStateList colors){
+        statusShown = true;
+        tvTitle.setText(message);
+        tvTitle.setTextColor(colors);
+    }
+    private void setPaying(boolean paying){
+        if(this.paying == paying){
+            return;
+        }
+        this.paying = paying;
+        if(paying){
+            // Block first, or clearing the focus could hand it straight back to the PIN field.
+            inputFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            ppet.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }else{
+            setDescendantFocusability(inputFocusability);
+        }
+    }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return paying || super.onInterceptTouchEvent(ev);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return paying || super.onTouchEvent(event);
+    }
+    /**
+     * Empties the PIN field, ends a payment status and brings the title back.
+     */
     public void clearPassword(){
+        setPaying(false);
+        if(statusShown){
+            statusShown = false;
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColors);
+        }
         ppet.clearText();
     }
     public String getPassword(){
